Tapping the font size buttons in the reader settings sheet hands every single step to the reader straight away. Each of those calls probably re-lays out the open chapter. So a user who taps plus five times quickly to reach a comfortable size pays for five full re-layouts. Tapping plus and then minus costs two re-layouts and ends where it started. The sheet should let quick runs of taps settle and pass only the final size to the reader. It should skip the call when nothing changed, and it should still apply a pending size if the sheet is closed right after a tap.

The font buttons are the busiest part of this dialog after the brightness bar. Each tap on plus, and each tap on minus that passes the bound check, goes straight through to the reader. `onFontMinusClick` does `reader.setFontSize(--fontSize)` after checking `fontSize - 1 < 2`. `onFontPlusClick` does `reader.setFontSize(++fontSize)`. There is no gap between a tap and the reader call.

I can't prove what `BaseChapterReader.setFontSize` costs from here, but in a paged reader a font change almost certainly means re-measuring text and re-paginating the current chapter, and probably redrawing the page bitmap too. That is the heavy work on this path.

The way the sheet is used makes this worse. Nobody picks a font size in one tap. People tap repeatedly until the text looks right, often several times within a second. Under the present lines, going from 20 to 25 with five quick plus taps calls the reader with 21, 22, 23, 24 and 25. That is five re-layouts, and only the last one is ever seen. A plus followed quickly by a minus from 20 calls the reader with 21 and then 20. That is two re-layouts for no visible change.

The brightness bar already shows the split I want. It previews on every step and saves only in `onStopTrackingTouch`. Buttons have no "finger lifted" event, though. The natural equivalent is a quiet period: keep updating the local copy at once on every tap, and hand the value to the reader only when the taps pause.

I'll post a single `Runnable` on `mTvFontPlus` with `postDelayed`, and remove it and post it again on every tap. A view post needs no new imports. It runs on the main thread where the reader is already driven. The view is attached whenever a click can happen, because clicks only come while the dialog is showing.

A second field, `appliedFontSize`, records what the reader last received. It starts from the stored size in `loadSettings`. When the task runs and `fontSize` equals `appliedFontSize`, it returns without calling the reader. That covers the plus-then-minus case: from 20, plus makes the copy 21, minus makes it 20 again, and the task finds 20 equal to 20 and does nothing.

I considered two alternatives the code itself suggests. One is to skip the reader call only when the value is unchanged, with no delay. That saves nothing for the common run of taps in one direction. The other is to throttle, applying at most once per interval. That still calls the reader partway through a run with a size the user is about to pass. Debouncing on the trailing edge is the only option of the three where a run of N taps costs one re-layout. For the delay I'll use 300 ms as a named constant. That is long enough to cover normal repeated tapping and short enough that the page still feels responsive once the user stops.

The bound check must keep working per tap, not per burst. That is why `fontSize` itself still changes immediately. `onFontMinusClick` still tests `fontSize - 1 < 2` against the copy that includes every earlier tap in the burst. From 3, one minus tap makes the copy 2. A second tap sees `1 < 2` and returns before anything is scheduled, so the pending task simply applies 2. The doc comment on `onFontMinusClick` says the early return happens "before the reader is called". That is no longer the right description, so I'll reword it to say the reader hears of the size only after the clicks pause. I'll also fix the two inline comments that talk about passing the value on directly.

The one real risk of deferring is losing a change. If the user taps plus and closes the sheet within 300 ms, the runnable might never run: the view leaves its window and the reader keeps the old size. To prevent that, I'll override `onStop`, which `Dialog` calls on dismissal. It flushes through the same `applyPendingFontSize` method before `super.onStop()`. That method removes any pending callback first and then does the equality check. Flushing when nothing is pending is therefore harmless, and a task that already ran cannot apply twice. `onStop` only follows a completed `onCreate`, so the bound views exist by then. Since `onCreate` does not run again on a later `show()`, `fontSize` and `appliedFontSize` stay in step across repeated showings of the same instance.

Other parts of the dialog stay as they are. Brightness, page mode, page style, auto-subscription and the shelf checkbox keep their listeners untouched. `initListeners` still wires the font buttons through the same method references, and `onCreate` keeps its order. `loadSettings` gains only the line that seeds `appliedFontSize`. I'll add a sentence to the header comment, because it currently says the listeners push each change onward. That is still true in spirit, but the font path now waits for a pause and flushes on stop, and a reader of that summary should know. The public surface the activity uses — the constructor, `setShelfNameAdded`, `show`, `applyNightMode` and `isFullscreenAllowed` — does not change.

One behaviour is visible to the user and is the point of the work. A single tap now reaches the reader about 300 ms later instead of at once. Values outside a burst are the same as before: one plus tap from 20 still ends with the reader at 21. Intermediate sizes within a burst are never applied, and a burst that nets to zero never reaches the reader. If anything downstream counted on seeing every intermediate size, it would notice, but nothing in this dialog does.

A test should pin down four things. First, five rapid plus taps from 20 produce exactly one `setFontSize(25)` once the looper is advanced past the delay. Second, plus then minus from 20 produces no call. Third, from 3, two rapid minus taps produce a single `setFontSize(2)`, with the second tap rejected by the bound. Fourth, a tap followed immediately by `dismiss()` applies the new size synchronously during `onStop`, and advancing the looper afterwards does not call the reader a second time. With Robolectric's paused main looper this is straightforward to drive.

@@ -6,6 +6,8 @@
  * Brightness is applied to the activity window while dragging and saved when the drag ends,
  * auto-subscription goes to UserManager, and adding to the shelf is posted on LiveEventBus. The
  * caller sets shelfNameAdded before show() and may call applyNightMode once the views are bound.
+ * Font size clicks are gathered until they pause and then handed to the reader once; a size still
+ * waiting when the dialog stops is applied at that point.
  */
 package com.dranotia.foreader.controller.reader;
 
@@ -125,6 +127,21 @@
      * change.
      */
     private int fontSize;
+    /**
+     * Size last handed to the reader; starts at the stored size, so a burst of clicks that nets to
+     * zero never reaches the reader.
+     */
+    private int appliedFontSize;
+    /**
+     * Quiet time after the last font click before the size goes to the reader, so a run of quick
+     * taps costs one re-layout instead of one per tap.
+     */
+    private static final long FONT_SIZE_APPLY_DELAY_MS = 300L;
+    /**
+     * Posted on the plus button and pushed back on every click; it applies whatever fontSize holds
+     * when it finally runs.
+     */
+    private final Runnable applyFontSizeTask = this::applyPendingFontSize;
     private PageMode pageMode;
     private PageStyle pageStyle;
     /**
@@ -209,6 +226,7 @@
             brightness = BrightnessUtils.getScreenBrightness(activity);
         }
         fontSize = settingsManager.getFontSize();
+        appliedFontSize = fontSize;
         pageMode = settingsManager.getPageMode();
         pageStyle = settingsManager.getPageStyle();
     }
@@ -246,18 +264,43 @@
     }
 
     /**
-     * Example: from 3 a click sets 2; at 2 the check 1 < 2 returns before the reader is called.
+     * Example: from 3 a click sets the copy to 2; at 2 the check 1 < 2 returns before anything is
+     * scheduled. The reader hears of the new size only after the clicks pause.
      */
     private void onFontMinusClick(View v) {
         // font size never goes below 2
         if (fontSize - 1 < 2) return;
-        // Pre-decrement updates the copy first so the reader receives the new size.
-        reader.setFontSize(--fontSize);
+        // The copy still changes at once, so the bound check above sees every tap even though
+        // the reader call is deferred.
+        --fontSize;
+        scheduleFontSizeApply();
     }
 
     private void onFontPlusClick(View v) {
-        // Each click raises the copy by one and passes it on, for example 20 then 21.
-        reader.setFontSize(++fontSize);
+        // Each click raises the copy by one, for example 20 then 21; only the last value of a
+        // quick run is passed on.
+        ++fontSize;
+        scheduleFontSizeApply();
+    }
+
+    /**
+     * Restarts the quiet period: any pending apply is dropped and posted again, so only the click
+     * that ends a burst leads to a reader call.
+     */
+    private void scheduleFontSizeApply() {
+        mTvFontPlus.removeCallbacks(applyFontSizeTask);
+        mTvFontPlus.postDelayed(applyFontSizeTask, FONT_SIZE_APPLY_DELAY_MS);
+    }
+
+    /**
+     * Hands the current copy to the reader unless it already has that size, which happens when
+     * plus and minus cancel out within one burst.
+     */
+    private void applyPendingFontSize() {
+        mTvFontPlus.removeCallbacks(applyFontSizeTask);
+        if (fontSize == appliedFontSize) return;
+        appliedFontSize = fontSize;
+        reader.setFontSize(fontSize);
     }
 
     /**
@@ -406,6 +449,16 @@
     }
 
     /**
+     * Runs when the dialog is dismissed; a font change still waiting out its quiet period is
+     * applied now rather than lost, so closing right after a tap keeps the new size.
+     */
+    @Override
+    protected void onStop() {
+        applyPendingFontSize();
+        super.onStop();
+    }
+
+    /**
      * ContextCompat.getDrawable resolves with this context's theme, here the dialog's.
      */
     private Drawable loadDrawable(int id) {
